Some method names in `JsApiNameConfig` are easy for a page author to get wrong: `share_url` has an underscore, `starRecord` lacks a "t", and `GasStationsAlongWay` starts with a capital. Matching is exact, so the natural spelling matches nothing. Let native code also recognise `shareUrl`, `selectEmployeeV2`, `startRecord`, `imageQrCodeRecognition`, `gasStationsRecommendNotify`, `gasStationsAlongWay` and `selectMemberModule`. It should be able to turn a received name into the declared one, and to check whether a received name means a given method. Existing constants and their values must stay as they are, and any other name must pass through untouched.

`JsApiNameConfig` is the vocabulary that pages and native code share. A page puts a string in the "method" field of a bridge message, and native code compares that string with these constants. The header comment says that matching is exact and case-sensitive. A page author therefore has to reproduce every value letter for letter, including the values that follow no pattern.

Several values do follow no pattern. `SHARE_URL` is "share_url", although the neighbouring `SEARCH_RECENT_CONTACT` is "searchRecentContact" in ordinary camel case. `STAR_RECORD` is "starRecord", while the constant after it is "stopRecord", so anyone would expect "startRecord". `GAS_STATIONS_RECOMMEND_NOTIFY`, `GAS_STATIONS_ALONG_WAY` and `SELECT_MEMBER` start with a capital letter, whereas `SELECT_LOCATION` between them does not. `IMAGE_QRCODE_RECOGNITION` mixes its casing as "QRcode".

`SELECT_EMPLOYEE_V2` is a slightly different case. Its value, "showCandidateComponents", is well-formed camel case, but the existing comment admits that it shares no words with the constant name. Someone who already knows "selectEmployee" would reasonably look for "selectEmployeeV2". I include it because the difficulty is the same: the spelling a person would try is not the spelling that matches.

The tidy answer would be to correct the values, but I cannot do that. Pages send these strings, and pages that are already deployed probably send the irregular ones. Changing "starRecord" to "startRecord" would fix the spelling and stop every page that relies on the old one. The declared values must stay, and the regular spellings have to be accepted in addition to them.

Comparing without regard to case is tempting because it is a one-word change at a comparison. It would cover the three capitalised names and the QR name, but "shareUrl" still differs from "share_url" by an underscore, and "startRecord" still differs from "starRecord" by a letter. It would also loosen matching for every other method, which nobody needs. An explicit second spelling for each irregular name is narrower and covers all seven.

I therefore give each irregular name a companion constant whose name ends in `_ALIAS`, declared directly below the constant it stands for. These are `const val` strings like the others, so they can also serve as `when` labels. Keeping each alias beside its target means that whoever reads about the odd spelling finds the alternative in the same place, and whoever searches for "startRecord" finds out what it means.

The translation itself is `canonicalName`, a `when` over the received string that has one branch per alias and an `else` that returns the argument. I prefer this to a map because there are only seven fixed pairs, every label is a compile-time constant, and no collection has to be built when the object initialises. It also reads as a table: alias on the left, declared constant on the right.

Take a page that sends "startRecord". Under the present lines, comparing it with `STAR_RECORD` evaluates "startRecord" == "starRecord", which is false, so the recording method is not recognised. With the new function, `canonicalName("startRecord")` returns "starRecord", and the same comparison on the result is true. A page that sends "starRecord" reaches the `else` branch and gets "starRecord" back, so its comparison succeeds exactly as it does today.

A capitalised name behaves the same way. "gasStationsAlongWay" is not equal to "GasStationsAlongWay" today, and `canonicalName` returns the capitalised value for it. The lookup is still exact, however: "GASSTATIONSALONGWAY" is neither the declared value nor the alias, so it comes back unchanged and matches nothing. I want that strictness, because a name should be accepted only when somebody has written it down here.

Unknown names need care. Returning null or throwing for them would force a new decision on every caller, and a dispatcher probably already has some branch for methods that it does not know. Passing the name through unchanged keeps that branch working and still shows it what the page really sent. An empty string takes the same path and comes back empty.

Some callers probably test for a single method instead of dispatching with a `when`. For them I add `isSameMethod`, which puts both of its arguments through `canonicalName` and compares the results. Normalising both sides means that it does not matter whether the caller passes `SHARE_URL` or `SHARE_URL_ALIAS` as the name to look for. `isSameMethod("shareUrl", SHARE_URL)` is true, and so is `isSameMethod("share_url", SHARE_URL)`.

None of this takes effect by itself. Code that compares the raw field keeps seeing only the raw string, so an alias works only where the receiving code calls one of the two functions. I say so in the header, because a page author who reads the alias constants alone could assume otherwise. Whether every dispatcher should adopt the translation still has to be checked where the messages are received.

Two comments are affected. The one on `SHARE_URL` says that the page must send the name with its underscore, which stops being the whole truth once "shareUrl" can be translated, so I reword it. The header warns that two equal values would make methods indistinguishable. An alias equal to some other method's value would be worse, because `canonicalName` would redirect that method silently. The header therefore extends the uniqueness rule to aliases and reminds the next maintainer to add a branch for each one.

A test should pin down all seven pairs by literal string, not through the constants, so that an accidental change to either spelling fails. It should check that each declared value maps to itself, that "stopRecord" and an invented name come back unchanged, and that a wrongly cased alias is not translated. It should also check that no alias equals any declared value. For `isSameMethod`, one pair of different methods, such as "startRecord" against `STOP_RECORD`, should give false.

@@ -5,6 +5,13 @@
  * case-sensitive, and several values differ from their constant names, such as INIT being "auth"
  * and CLOSE_TOP_WINDOW being "closeWindow". A new value equal to an existing one would make the
  * two methods indistinguishable to any code comparing the received name.
+ *
+ * A few values are irregular: they contain an underscore, start with a capital letter, lack a
+ * letter, or use words a page author would not expect. Each of those has a second spelling in a
+ * constant ending in _ALIAS. An alias is recognised only by code that passes the received name
+ * through canonicalName or isSameMethod; comparing the raw field still sees just what was sent.
+ * An alias must differ from every value and every other alias here, and each one needs its own
+ * branch in canonicalName.
  */
 package com.sysarix.kuasheng.biz.h5.core
 
@@ -30,9 +37,15 @@
     const val SHARE = "share"
     const val SHARETOKS = "shareToKs"
     /**
-     * Unlike most values, this one uses an underscore, and the page must send it spelled that way.
+     * Unlike most values, this one uses an underscore. The page must send it spelled that way,
+     * unless the receiving code also recognises SHARE_URL_ALIAS through canonicalName.
      */
     const val SHARE_URL = "share_url"
+    /**
+     * Camel-case spelling of SHARE_URL, without the underscore; canonicalName maps it to
+     * "share_url".
+     */
+    const val SHARE_URL_ALIAS = "shareUrl"
     const val SEARCH_RECENT_CONTACT = "searchRecentContact"
     const val SELECT_EMPLOYEE = "selectEmployee"
     /**
@@ -40,6 +53,11 @@
      * calls.
      */
     const val SELECT_EMPLOYEE_V2 = "showCandidateComponents"
+    /**
+     * Spelling of SELECT_EMPLOYEE_V2 that follows "selectEmployee"; canonicalName maps it to
+     * "showCandidateComponents", never to SELECT_EMPLOYEE.
+     */
+    const val SELECT_EMPLOYEE_V2_ALIAS = "selectEmployeeV2"
     const val OPEN_SESSION = "openSession"
     const val PASTE = "paste"
     const val GET_PASTE = "getPaste"
@@ -77,7 +95,14 @@
     const val REQUEST_NO_OPEN_PLATFORM = "requestNoOpenPlatform"
     const val CALL_KS_INPUTBAR = "callKSInputBar"
     const val CALL_KS_CLOSEINPUTBAR = "callKSCloseInputBar"
+    /**
+     * The value is "star", not "start", and has to stay so for pages that already send it.
+     */
     const val STAR_RECORD = "starRecord"
+    /**
+     * The spelling that pairs with "stopRecord"; canonicalName maps it to "starRecord".
+     */
+    const val STAR_RECORD_ALIAS = "startRecord"
     const val STOP_RECORD = "stopRecord"
     const val GET_RECORD_RESIDUAL_TIME = "getRecordResidualTime"
     const val RECORDING_TURNS_TEXT_IN_REALTIME = "recordingTurnsTextInRealTime"
@@ -116,6 +141,11 @@
      * each with its own casing.
      */
     const val IMAGE_QRCODE_RECOGNITION = "imageQRcodeRecognition"
+    /**
+     * Regular camel-case spelling of IMAGE_QRCODE_RECOGNITION, with "QrCode" in place of
+     * "QRcode"; canonicalName maps it to the declared value.
+     */
+    const val IMAGE_QRCODE_RECOGNITION_ALIAS = "imageQrCodeRecognition"
     const val ASSETS_QR_SCAN = "assetsQrScan"
     const val PREVIEW_FILE = "previewFile"
 
@@ -183,19 +213,66 @@
 
     // 推送加油站推荐消息
     const val GAS_STATIONS_RECOMMEND_NOTIFY = "GasStationsRecommendNotify"
+    /**
+     * GAS_STATIONS_RECOMMEND_NOTIFY with a lower-case first letter; see canonicalName.
+     */
+    const val GAS_STATIONS_RECOMMEND_NOTIFY_ALIAS = "gasStationsRecommendNotify"
 
     // 沿途加油站
     const val GAS_STATIONS_ALONG_WAY = "GasStationsAlongWay"
+    /**
+     * GAS_STATIONS_ALONG_WAY with a lower-case first letter; see canonicalName.
+     */
+    const val GAS_STATIONS_ALONG_WAY_ALIAS = "gasStationsAlongWay"
 
     const val SELECT_LOCATION = "selectLocation"
     /**
      * Also capitalised, and the value ends in Module, which the constant name leaves out.
      */
     const val SELECT_MEMBER = "SelectMemberModule"
+    /**
+     * SELECT_MEMBER with a lower-case first letter; it keeps the Module ending. See
+     * canonicalName.
+     */
+    const val SELECT_MEMBER_ALIAS = "selectMemberModule"
 
     /**
      * Last entry; any new name added below must still be unique and match the page's spelling
      * exactly.
      */
     const val OPEN_VEHICLE_PLAYER = "openVehiclePlayer"         //查看班车实时定位
+
+    /**
+     * Returns the declared value for a method name received from a page.
+     *
+     * An alias comes back as the value of the constant it stands for, so the result can be used
+     * in a when over the constants above. Every other name, declared or unknown, comes back
+     * unchanged. The lookup is exact and case-sensitive, like the matching of the names
+     * themselves.
+     *
+     * @param method the "method" field of a bridge message
+     * @return the declared value if method is an alias, otherwise method itself
+     */
+    fun canonicalName(method: String): String = when (method) {
+        SHARE_URL_ALIAS -> SHARE_URL
+        SELECT_EMPLOYEE_V2_ALIAS -> SELECT_EMPLOYEE_V2
+        STAR_RECORD_ALIAS -> STAR_RECORD
+        IMAGE_QRCODE_RECOGNITION_ALIAS -> IMAGE_QRCODE_RECOGNITION
+        GAS_STATIONS_RECOMMEND_NOTIFY_ALIAS -> GAS_STATIONS_RECOMMEND_NOTIFY
+        GAS_STATIONS_ALONG_WAY_ALIAS -> GAS_STATIONS_ALONG_WAY
+        SELECT_MEMBER_ALIAS -> SELECT_MEMBER
+        else -> method
+    }
+
+    /**
+     * Tells whether a received method name means the given method, for callers that test for a
+     * single method instead of dispatching on all of them.
+     *
+     * Both arguments go through canonicalName, so either may be a declared value or its alias.
+     *
+     * @param received the "method" field of a bridge message
+     * @param name one of the constants above
+     */
+    fun isSameMethod(received: String, name: String): Boolean =
+        canonicalName(received) == canonicalName(name)
 }
